The bottom dialog's cancel row can only be recoloured. Its label is whatever the layout supplies, and tapping it just closes the dialog without telling the caller. Screens that use this sheet for choices like picking a photo source need a label that fits the context, such as "Not now" instead of a generic cancel. They also need to know when the user backs out, so they can reset state or release a pending callback. Please let callers set the cancel row's text, from a string or a string resource, and optionally be notified when that row is tapped.

Today the Builder collects a title, the row texts, optional per-row colours, a cancel colour and one `itemListener`. In `create()` the cancel row is looked up as `botCancel`. Its text colour is replaced only when `cancelColor` is non-zero, and its click handler reports to VdsAgent and then calls `dialog.dismiss()`. Nothing else about that row can be configured. Its text always comes from the `dialog_bottom` layout, and a tap on it is invisible to the caller.

Callers build this dialog for things like choosing between camera and gallery, in a web view fragment and a personal settings screen. Both are flows where "the user declined" is a meaningful outcome, and a fixed label often reads oddly. The sheet already lets callers shape every other visible part (title, rows, colours), so the cancel row is the one gap.

I want two optional settings on the Builder. The first is a cancel label, stored as a `String` like `title`, with one setter taking a `String` and one taking a resource id, mirroring `setTitle`. The second is a cancel listener of the same `DialogInterface.OnClickListener` type as `itemListener`. It is called with the dialog and `DialogInterface.BUTTON_NEGATIVE`, which is the platform's own constant for a negative choice. Reusing the listener type keeps the Builder's API uniform, and callers can share one implementation if they like. Row indices handed to `itemListener` are always zero or more, so the negative constant can never be mistaken for a row even if the same object is passed to both.

I considered routing the cancel tap through `itemListener` with the negative constant instead of adding a second listener. That would change what existing listeners receive. A caller whose listener assumes `which` is a valid index into its own option array would suddenly be called with -2 and might index out of bounds. A separate, optional listener leaves every current caller untouched.

I also considered switching the cancel row from `dismiss()` to `cancel()` and hooking `setOnCancelListener`, so back presses and outside touches would be covered too. But that changes which dialog callbacks fire on a plain cancel-row tap for any caller that attaches its own cancel listener to the returned dialog. It also mixes two different gestures under one name. I keep `dismiss()` and document on the field that only the cancel row reaches the new listener.

For the resource-id setter I use `context.getString` rather than copying the `(String) context.getText(...)` cast from `setTitle`. `getText` returns a `CharSequence`, and the cast fails for styled strings. `getString` always returns a plain string, which is what the field holds. The field is named `cancelText` and the listener `cancelListener`, beside `cancelColor`, since the Builder's fields are public and read by name.

Ordering matters in two spots. The label is applied right after `botCancel` is found, before the colour block, and only when non-null, so a null label keeps the layout text just as a zero `cancelColor` keeps the layout colour. In the click handler the listener runs before `dialog.dismiss()`. That matches what `addItemViews` does for rows, whose comment already promises that the listener sees the dialog still showing. The listener call is guarded by a null check because it is optional, unlike `itemListener`, which is required whenever rows are given.

Two examples. First, a Builder with rows {"Camera", "Album"}, `setCancelText("Not now")` and a cancel listener. Under the present code the cancel row shows the layout's text, and tapping it only closes the dialog. With the change it reads "Not now", and a tap calls the listener with `(dialog, -2)` and then closes the dialog. Second, the existing caller pattern with only rows and an item listener. Here `cancelText` stays null and `cancelListener` stays null, so the label is unchanged and the tap only dismisses. That is exactly today's behaviour, so the existing builders keep compiling and behaving the same.

The file's header comment currently says the Builder collects "a cancel colour and one click listener" and that "the cancel row only closes it". Both become false, so I update the header to mention the optional label and cancel listener and to describe what a cancel tap reports. A short comment next to the label assignment explains the null case, in line with the nearby `cancelColor` comment.

A test should check four things. The cancel row's text equals the supplied string when set and the layout's default when not. A tap on the cancel row calls the listener exactly once, with `BUTTON_NEGATIVE`, while the dialog is still showing, and the dialog is dismissed afterwards. Without a listener the tap still dismisses and nothing throws. Tapping a normal row must still report its index only to `itemListener` and never reach the cancel listener.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored, full-width dialog that lists selectable text rows above a cancel row
  * that is always shown. The Builder collects an optional title, the row texts, optional per-row
- * colour resources, a cancel colour and one click listener. create() inflates dialog_bottom, shows
- * the title and its divider only when a title was set, and hands the rows to addItemViews, which
- * builds one view per row. Tapping a row reports the row's index to the listener and then closes
- * the dialog, while the cancel row only closes it.
+ * colour resources, a cancel colour, an optional cancel label, one click listener for the rows and
+ * an optional cancel listener. create() inflates dialog_bottom, shows the title and its divider
+ * only when a title was set, and hands the rows to addItemViews, which builds one view per row.
+ * Tapping a row reports the row's index to the listener and then closes the dialog, while the
+ * cancel row reports DialogInterface.BUTTON_NEGATIVE to the cancel listener, when one is set, and
+ * then closes it.
  */
 package app.dialog;
 
@@ -65,11 +67,22 @@
         public int[] itemColors;
         public int cancelColor;
 
+        /**
+         * Replaces the cancel row's label when set; null keeps the text given by the layout.
+         */
+        public String cancelText;
+
 
         /**
          * Receives the dialog and the zero-based index of the tapped row as its which argument.
          */
         public DialogInterface.OnClickListener itemListener;
+
+        /**
+         * Optional. Receives the dialog and DialogInterface.BUTTON_NEGATIVE when the cancel row is
+         * tapped. Back presses and touches outside the dialog do not reach it.
+         */
+        public DialogInterface.OnClickListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -109,6 +122,21 @@
 
         public Builder setCancelColor(int color) {
             this.cancelColor = color;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelText(int cancelText) {
+            this.cancelText = context.getString(cancelText);
+            return this;
+        }
+
+        public Builder setCancelListener(DialogInterface.OnClickListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -149,6 +177,11 @@
 
             TextView botCancel = layout.findViewById(R.id.botCancel);
 
+            // A cancel label replaces the layout's text, and null keeps it.
+            if (cancelText != null) {
+                botCancel.setText(cancelText);
+            }
+
             // cancelColor is a colour resource id resolved through ContextCompat, and 0 keeps the
             // layout's own colour.
             if (cancelColor != 0) {
@@ -159,6 +192,10 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Like the row listener, the cancel listener runs before dismiss().
+                    if (cancelListener != null) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     dialog.dismiss();
                 }
             });
